The test that a second loading dialog outlasts the first call's timeout never moves Robolectric's main-looper clock. If the timeout is a delayed post, it never fires, so the test passes without checking what it claims. The first call's timeout must really come due.

The third test calls showLoading twice, with timeouts of 2000 and 60000 ms. It then sleeps on the wall clock until 2300 ms after `shown`, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts that the first dialog is gone and the second still shows. The comments say the first timeout "passes in real time". Under Robolectric's paused looper, though, the main looper has its own clock, and Thread.sleep does not move it. `idle()` only runs tasks due at the looper's current time.

A timeout like this is most likely scheduled as a delayed post on the main handler. Take the first call posting its timeout at looper time t with a 2000 ms delay. Today the sleep ends, idle() runs only what is due at t, and the timeout task stays queued. The later assertions then only show that the replacement dismissed the first dialog. They do not show that the second dialog survives the first timeout firing, which is what the test name promises. A bug where the stale timeout dismisses whichever dialog is current would go unnoticed.

I could drop the sleep and use only `idleFor`, but that would break the test if the timeout were a real-time timer that posts back to the main thread. Keeping the sleep and replacing `idle()` with `idleFor(Duration.ofMillis(2300))` covers both cases. The wall clock has already passed the timeout, and the looper clock then moves 2300 ms and runs everything due on the way. With the same t, the 2000 ms task now runs at t+2000. The second call's 60000 ms timeout, due around t+60000, is still far off on both clocks, so `assertTrue(second.isShowing())` now checks survival for real.

This needs the java.time.Duration import. The comments describing real time only must be corrected, because they are now false. No assertion is dropped or loosened, and the other two tests stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +66,16 @@
         loading.showLoading(activity, 60000);
         Dialog second = ShadowDialog.getLatestDialog();
 
-        // The first call's timeout passes in real time.
+        // The first call's timeout passes both in real time and on the main looper's clock, since
+        // the timeout may be scheduled either way.
         Thread.sleep(Math.max(0, shown + 2300 - System.currentTimeMillis()));
         // The sleep above carries real time to 300 ms past the 2000 ms timeout, counted from
-        // before the first call, with Math.max preventing a negative sleep; idle then runs
-        // whatever has become due.
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the first call, with Math.max preventing a negative sleep. Under Robolectric's
+        // paused looper the main looper keeps its own clock, which a real sleep does not move, so
+        // idleFor advances that clock by the same 2300 ms and runs whatever has become due; a plain
+        // idle would only run what is due at the unmoved clock and never reach a delayed timeout.
+        // The 60000 ms timeout of the second call is still far off on both clocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         loading.cancel();
